The MDX XMLA handler can only apply the overrides held in its single static table, which forces the axis format to TupleFormat. A deployment has no way to override other XMLA properties, or to change one for a single handler, without editing that shared map, and any such edit leaks into every handler in the JVM. Each handler should be able to carry its own overrides on top of the defaults. These should be settable when the handler is built or later, removable so the default applies again, and inspectable. Handlers built the current way must behave exactly as they do today.

Today `MdxXmlaHandler` owns one `protected static final Map<String, Object> overrides`. The static block fills it with a single entry: the axis format key mapped to `XmlaProperties.AxisFormatValue.TupleFormat`. Both `getProperty` and `getAllProperties` pass every property through `override`. That method looks up `overrides.get(property.key())`. On a hit it wraps the property in an `XmlaPropertyOverride`; otherwise it hands back the same instance.

The design is fine for the one hard-wired default but closes off everything else. The table is static, so it is shared across every handler in the process. The only way to add an override is to reach into that protected map from a subclass or from code in the package. Doing so changes the behaviour of all MDX handlers at once, including ones serving unrelated pivots. No instance-level hook exists, nor any public way to ask which overrides are in force. For a class whose main job is to shape the XMLA properties it reports, that is a real gap.

I want a second layer of overrides owned by each handler. It is consulted before the static defaults, so an instance entry for the axis format key beats the TupleFormat default. When no instance entry exists, the default still applies. The static map keeps its name and contents. Subclasses that read or extend it keep working, and a handler with no instance overrides produces exactly the same wrapped or unwrapped properties as now.

The registry probably builds the handler reflectively from the class registered under "MDX", most likely through the existing two-argument constructor. That constructor must stay as it is. I add a three-argument overload that takes a map of extra overrides and copies each entry through the same setter. That way the validation lives in one place. A null map there just means "nothing extra", so callers can pass optional configuration straight through. After construction the handler exposes `setPropertyOverride`, `removePropertyOverride` and `getPropertyOverrides`. Removing an instance override lets the static default, if any, show through again. Removal does not suppress a default, and I keep it that way so the static table stays the floor.

One alternative is to make the static map mutable through public statics. That keeps the global-leak problem and only makes it easier to trigger. Another is to have subclasses override `override` itself. That is heavier and still gives no runtime configuration. A per-instance map layered over the static one is the smallest shape that fixes both problems and fits the existing `override` funnel. Both `getProperty` and `getAllProperties` go through that funnel, so single lookups and full listings stay consistent without touching either method.

Handlers are probably shared between concurrent XMLA requests, and the setters can be called at any time. So the instance map is a `ConcurrentHashMap` rather than a `HashMap`. That choice has two consequences I must handle. First, it rejects null keys and values. I turn that into a clear `IllegalArgumentException` in `setPropertyOverride`; a null override value would mean nothing anyway, because `override` treats a null lookup as "no override". Second, `get(null)` and `remove(null)` throw, whereas the static `HashMap` tolerates a null key. In `override` I therefore check `property.key()` and only consult the maps when it is non-null. A property with a null key then comes back untouched, which matches today's result for it. `removePropertyOverride(null)` simply returns null.

The class is serializable, as the `serialVersionUID` shows. `ConcurrentHashMap` is serializable too, so the new field does not break that, provided the stored values are. The static map is not part of the serialized state, as before.

`getPropertyOverrides` returns an unmodifiable snapshot of the effective table. It starts with a copy of the static defaults and then applies the instance entries on top, so callers see what `override` would actually use. Because it is a copy, a caller cannot mutate either the shared defaults or the instance layer through it. It needs `java.util.Collections`; the map type needs `java.util.concurrent.ConcurrentHashMap`. Both are new imports.

Take a handler built with the two-argument constructor. Asking for the axis format key, the instance map is empty, so the lookup falls through to the static map and yields TupleFormat. The result is an `XmlaPropertyOverride` carrying TupleFormat, identical to today. A property with no entry in either map comes back as the same instance, also identical. Now take a handler built with a map holding the axis format key and some other value V. Today that handler cannot exist. With the new lines, `override` finds V in the instance map first and wraps the property with V. `getPropertyOverrides` shows V for that key, and after `removePropertyOverride` on the key the lookup returns TupleFormat again.

The javadoc of `override` and the inline comment inside it describe a single lookup in `overrides`. Both need rewording to describe the two layers and their order, so they do not become false.

A test should pin down several things. A default-constructed handler still reports TupleFormat for the axis format and returns unlisted properties as the same instance. An instance override wins over the default in both `getProperty` and `getAllProperties`. Removing it restores the default. Overrides set on one handler do not appear on another. Null keys or values in `setPropertyOverride` raise `IllegalArgumentException`. The map returned by `getPropertyOverrides` cannot be modified.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -37,8 +39,28 @@
 		overrides.put(XmlaProperties.AxisFormat.key(), XmlaProperties.AxisFormatValue.TupleFormat);
 	}
 
+	/** XMLA property overrides specific to this handler, consulted before the default ones */
+	protected final Map<String, Object> instanceOverrides = new ConcurrentHashMap<>();
+
 	public MdxXmlaHandler(IActivePivotManager activePivotManager, IContextValueManager contextValueManager) {
 		super(activePivotManager, contextValueManager);
+	}
+
+	/**
+	 * Creates a handler that applies the given XMLA property overrides on top of the default ones.
+	 * 
+	 * @param activePivotManager the active pivot manager
+	 * @param contextValueManager the context value manager
+	 * @param propertyOverrides overrides specific to this handler, keyed by property key; may be <code>null</code>
+	 */
+	public MdxXmlaHandler(IActivePivotManager activePivotManager, IContextValueManager contextValueManager,
+			Map<String, Object> propertyOverrides) {
+		this(activePivotManager, contextValueManager);
+		if (propertyOverrides != null) {
+			for (Map.Entry<String, Object> entry : propertyOverrides.entrySet()) {
+				setPropertyOverride(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public IExecuteHandler getExecuteHandler() {
@@ -54,6 +76,40 @@
 
 	public String getType() {
 		return PLUGIN_KEY;
+	}
+
+	/**
+	 * Defines an override for the XMLA property with the given key, for this handler only. It takes precedence over
+	 * any default override defined for the same key.
+	 * 
+	 * @param key the key of the property to override
+	 * @param value the value reported for the property
+	 */
+	public void setPropertyOverride(String key, Object value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("Both the key and the value of an XMLA property override must be provided");
+		}
+		instanceOverrides.put(key, value);
+	}
+
+	/**
+	 * Removes the override defined on this handler for the given key. A default override for that key, if any,
+	 * applies again.
+	 * 
+	 * @param key the key of the property
+	 * @return the value of the removed override, or <code>null</code> if none was defined on this handler
+	 */
+	public Object removePropertyOverride(String key) {
+		return key == null ? null : instanceOverrides.remove(key);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the overrides in effect for this handler, defaults included
+	 */
+	public Map<String, Object> getPropertyOverrides() {
+		Map<String, Object> all = new HashMap<>(overrides);
+		all.putAll(instanceOverrides);
+		return Collections.unmodifiableMap(all);
 	}
 
 	@Override
@@ -76,18 +132,23 @@
 
 	/**
 	 * Returns a {@link IXmlaProperty} overriding the provided <code>property</code>, if required, or directly the {@link IXmlaProperty} instance
-	 * if no override is defined for it. The logic behind is the following: if an override is defined for a given property, an override is created
-	 * and returned, otherwise the method returns directly the provided property.
+	 * if no override is defined for it. The logic behind is the following: the overrides of this handler are looked up first, then the default
+	 * overrides; if an override is found for a given property, an override is created and returned, otherwise the method returns directly the
+	 * provided property.
 	 * 
 	 * @param property the {@link IXmlaProperty} to override
 	 * @return the overridden property or the original property is no overrides were defined
 	 */
 	protected IXmlaProperty override(final IXmlaProperty property) {
 
-		// A property with no entry in overrides is returned as the same instance; an overridden
-		// one is wrapped, leaving the original untouched.
-		if (property != null) {
-			Object overrideValue = overrides.get(property.key());
+		// A property with no entry in either the instance or the default overrides is returned as
+		// the same instance; an overridden one is wrapped, leaving the original untouched.
+		if (property != null && property.key() != null) {
+			Object key = property.key();
+			Object overrideValue = instanceOverrides.get(key);
+			if (overrideValue == null) {
+				overrideValue = overrides.get(key);
+			}
 			if (overrideValue != null) {
 				return new XmlaPropertyOverride(property, overrideValue);
 			}
